The helpers that read APK archives on disk return the wrong display name on many devices. Because the archive is not installed, its resources cannot be found, so the label usually falls back to the package name. There is also no way to get an archive's icon, version name or "gameid" meta-data before installing it. Downloaded games need all of these, for example to show a proper entry and to report the game id. Archive lookups should resolve the real label and icon from the file and offer the missing values. They should keep the same never-throw, fixed-fallback behaviour as the rest of the class.

Today the class handles installed packages and archives on disk very differently. For installed packages, `getIcon`, `getLabel` and `getGameId` work from a `PackageInfo` or `ApplicationInfo` that the package manager fully describes. For archives there are only three helpers: `getLabelFromApkFile`, `getVercodeFromApkFile` and `getPkgNameFromApkFile`. Each one calls `getPackageArchiveInfo(path, PackageManager.GET_META_DATA)` on its own and reads one field.

The version code and package name come straight from the manifest, so those two helpers are fine. The label is different. `getLabelFromApkFile` calls `appInfo.loadLabel(pm)` on the parsed `ApplicationInfo`. For an archive that is not installed, that object probably does not carry `sourceDir` and `publicSourceDir` on many platform versions. The package manager then has no file to open when it tries to resolve the label resource. In that case `loadLabel` does not fail. It quietly falls back to a non-localized label or to the package name. So an archive whose label is a string resource yields something like "com.example.game" instead of the game's display name. The `catch` never fires, and the caller gets a plausible but wrong string.

The same weakness rules out an obvious workaround for icons. A caller could parse the archive and pass the result to `getIcon(PackageInfo)`, but `loadIcon` would then return the package manager's generic icon rather than the archive's icon. That result is not null, so the fallback to `sym_def_app_icon` never triggers either.

The usual remedy is to set both `sourceDir` and `publicSourceDir` on the parsed `ApplicationInfo` to the archive path before loading anything from it. I want that done in exactly one place. So I plan a private helper, `getArchiveInfo(path)`, that parses the archive with `GET_META_DATA`, fills in the two paths when it has an `ApplicationInfo`, and returns the `PackageInfo`. On any exception, or when the archive cannot be parsed, it returns null. It catches like the other archive helpers do, so it never throws.

Every archive helper then goes through it. `getLabelFromApkFile` swaps its `getPackageArchiveInfo` call for the helper and keeps the rest of its body. A null result still dereferences into a caught exception and gives "", so the comment about an unparseable archive stays true. `getVercodeFromApkFile` and `getPkgNameFromApkFile` do the same. They keep their -1 and "" fallbacks, and their results do not change, because version code and package name never depended on resources. Routing them through the helper is mainly about consistency: there is one parse path to reason about.

With the helper in place, the missing lookups are short. `getIconFromApkFile(path)` passes the helper's result to the existing `getIcon(PackageInfo)`. That reuses its fallback: a null `PackageInfo` hits the caught dereference and the default system icon comes back. That matches what `getIcon(String)` does for a package that is not installed.

`getVersionNameFromApkFile(path)` mirrors `getVersionName`. It returns null when the archive cannot be read, and also when the manifest has no version name. That is the same fallback the existing version-name lookup uses.

`getGameIdFromApkFile(path)` reads `metaData.getString` for the game id key on the archive's `ApplicationInfo`. It keeps the same two-way fallback that `getGameId` documents: "" when the archive or its meta-data bundle is missing, and null when a bundle exists without the key. Keeping that asymmetry is deliberate. The download-receiver code probably treats the archive result and the installed-package result the same way, so both should behave alike.

Because the key string now appears in two methods, I move it into a private constant and use that constant in `getGameId` as well. The value stays "gameid" exactly, since it names meta-data that published games already carry.

I considered a different approach: expose a public method that returns the patched `PackageInfo`, and let callers pass it to `getLabel(PackageInfo)` and `getIcon(PackageInfo)`. That would widen the public surface with an object that callers might mutate or keep around. Single-purpose helpers match the shape of the class better, where most public lookups take a name or a path and every one returns one value with a fixed fallback. I also considered patching the paths inside `getIcon(PackageInfo)` and `getLabel(PackageInfo)`. Those methods receive objects for installed packages too, and they cannot know an archive path, so that does not work.

Edge cases. An archive that parses but has no `applicationInfo` skips the path assignment. Every helper that then dereferences `applicationInfo` hits its own catch and returns its fallback. A path to a missing or corrupt file makes `getPackageArchiveInfo` return null, and the outcome is the same. `getIcon(PackageInfo)` catches `Throwable` while the archive helpers catch `Exception`. I keep each method's existing catch and use `Throwable` in the new game-id helper to match `getGameId`. I only set the two path fields and leave `ApplicationInfo` otherwise untouched, so nothing about installed packages changes.

Here are two examples. Take a readable archive at some path whose manifest label is a string resource resolving to "Space Run", with package "com.example.spacerun". Today `getLabelFromApkFile` on many devices gives "com.example.spacerun". After the change it gives "Space Run", and `getIconFromApkFile` gives the archive's own launcher icon instead of the generic one. Now take a path to a nonexistent file. `getLabelFromApkFile` gives "" both before and after, and `getVercodeFromApkFile` gives -1 both times. The new lookups give the default system icon, null for the version name, and "" for the game id.

None of the existing signatures change. The caller lines keep compiling: they call `getLabel` and `getIcon` with a package name or `PackageInfo`, and `getGameId` with a package name, and all of those return exactly what they return now. The header comment needs one more sentence. It should say that archive lookups point the parsed `ApplicationInfo` at the archive path, so label, icon and meta-data come from the file. The rest of the header still holds.

A test should use a small fixture archive with a resource-based label, an icon and a "gameid" meta-data entry. It should assert the real label, a non-default icon, the version name and the game id. It should also check "" and null for archives without a bundle or without the key, and the fallbacks for a missing path. It should confirm that version code and package name are unchanged.

@@ -4,7 +4,9 @@
  * lookup throws: each one swallows its failure and returns a fixed fallback, so callers must check
  * the result for the default system icon, the package name, an empty string, -1 or null, depending
  * on the method. The String overloads resolve a PackageInfo and pass it to the PackageInfo
- * overloads.
+ * overloads. Archive lookups parse the file and point the parsed ApplicationInfo at the archive
+ * path, so label, icon and meta-data are resolved from the archive itself even though it is not
+ * installed.
  */
 package com.ixtatec.assistant.crack.util;
 
@@ -16,6 +18,9 @@
 import com.ixtatec.assistant.crack.IPlayApplication;
 
 public class ApkUtils {
+  // Meta-data key under which games publish their id.
+  private static final String GAME_ID_KEY = "gameid" ;
+
     public static Drawable getIcon(String packageName) {
     PackageManager pm = IPlayApplication.getApplication().getPackageManager();
     PackageInfo pi = null ;
@@ -62,7 +67,7 @@
 		appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 		// Yields "" when the package or its meta-data bundle is missing, because the null
 		// dereference is caught. Yields null when meta-data exists but has no "gameid" key.
-		result = appInfo.metaData.getString("gameid");
+		result = appInfo.metaData.getString(GAME_ID_KEY);
 		} catch (Throwable t) {
 	    }
 	    return result;
@@ -93,7 +98,7 @@
 
       // An archive that cannot be parsed makes this null, so the dereference below throws and ""
       // is returned.
-      PackageInfo packageInfo = pm.getPackageArchiveInfo(path, PackageManager.GET_META_DATA);
+      PackageInfo packageInfo = getArchiveInfo(path);
       ApplicationInfo appInfo = packageInfo.applicationInfo;
       label = appInfo.loadLabel(pm).toString();
     }catch(Exception e){
@@ -101,14 +106,29 @@
     return label;
   }
 
+  public static Drawable getIconFromApkFile(String path) {
+    // A null PackageInfo makes getIcon fall back to the default system icon.
+    return getIcon(getArchiveInfo(path)) ;
+  }
+
   public static int getVercodeFromApkFile(String path) {
     // -1 marks an archive that could not be read or parsed.
     int code = -1 ;
     try {
-      code = IPlayApplication.getApplication().getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_META_DATA).versionCode ;
+      code = getArchiveInfo(path).versionCode ;
     } catch (Exception e) {
     }
     return code ;
+  }
+
+  public static String getVersionNameFromApkFile(String path) {
+    // null marks an archive that could not be read or parsed, or one without a version name.
+    String versionName = null ;
+    try {
+      versionName = getArchiveInfo(path).versionName ;
+    } catch (Exception e) {
+    }
+    return versionName ;
   }
 
     public static String getVersionName(){
@@ -124,9 +144,35 @@
   public static String getPkgNameFromApkFile(String path){
     String pkg = "";
     try {
-      pkg = IPlayApplication.getApplication().getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_META_DATA).packageName ;
+      pkg = getArchiveInfo(path).packageName ;
     } catch (Exception e) {
     }
     return pkg ;
   }
+
+  public static String getGameIdFromApkFile(String path) {
+    String result = "" ;
+    try {
+      // Same results as getGameId: "" when the archive or its meta-data bundle is missing, null
+      // when the bundle exists but has no game id key.
+      result = getArchiveInfo(path).applicationInfo.metaData.getString(GAME_ID_KEY) ;
+    } catch (Throwable t) {
+    }
+    return result ;
+  }
+
+  private static PackageInfo getArchiveInfo(String path) {
+    PackageInfo packageInfo = null ;
+    try {
+      packageInfo = IPlayApplication.getApplication().getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_META_DATA) ;
+    } catch (Exception e) {
+    }
+    if (packageInfo != null && packageInfo.applicationInfo != null) {
+      // An archive that is not installed carries no source paths, so its label and icon
+      // resources could not be resolved without pointing it at the file.
+      packageInfo.applicationInfo.sourceDir = path ;
+      packageInfo.applicationInfo.publicSourceDir = path ;
+    }
+    return packageInfo ;
+  }
 }
